ResponseGetStore keeps several yes/no settings, such as isPickupAvailable and isVirtual, as whole numbers. If the payload sends one of them as true or false, parsing throws and the whole store is lost, although the meaning is clear. Code that reads these settings also has to interpret the number itself. All six settings should accept a JSON boolean as well as a number, with true stored as 1 and false as 0. Each should also be readable as a nullable yes/no value. Existing numeric properties, accepted numbers, written JSON and equality must stay as they are.

The class comment already describes the weakness: several yes/no keys are typed Int?, so a JSON true there makes parsing throw. The six properties are isRestrictByArea, isPickupAvailable, isCurbsidePickupAvailable, isRushDeliveryAvailable, isVirtual and isDeliveryAvailable. Each carries only a SerializedName annotation, so Gson picks its standard integer handling from the declared type. That handling asks the JSON reader for an int, and a boolean token is not one. The failure is not limited to the one property, because the exception ends the parse of the whole record.

The neighbouring declarations show that this is more than a theoretical concern. Right before isRushDeliveryAvailable stands isWhiteLabel, which is a Boolean?, and right before isVirtual stands hasProductOnSale, also a Boolean?. The same payload therefore expresses yes and no in two different ways. If the server ever brings one of the numeric keys in line with the boolean ones, the client loses the entire store over a value it could easily understand.

The most direct fix would be to declare the six properties as Boolean?. I reject that because the property types are part of what other code probably relies on, and any comparison with 1 or 0 would stop compiling. It would also only reverse the problem, since Gson does not turn a JSON number into a Boolean by default. The payloads that work today would then be the ones that fail.

Typing them as Any? is the other route this file suggests, since it already uses that type for keys such as initialScreen. Under Any?, though, a JSON 1 becomes the Double 1.0 and a JSON true becomes a Boolean, so every reader would need casts. That pushes the ambiguity outwards instead of settling it. I want the conversion to happen once, at the point where the JSON is read, and the stored type to remain Int?.

Gson's JsonAdapter annotation fits that aim, because it binds a TypeAdapter to a single field. Registering an adapter on the Gson builder would affect every Int in the program, including counts such as freeBagCount, where a boolean makes no sense and should keep failing. The annotation also keeps the rule next to the declaration, so it works for whichever Gson instance parses the record. It needs the field target for the same reason SerializedName does: Gson reflects on the backing field.

The adapter, StoreFlagAdapter, looks at the next token. For a boolean it returns 1 or 0. For anything else it calls nextInt and turns a NumberFormatException into a JsonSyntaxException, which is what Gson's own integer adapter does. I deliberately do not normalise numbers to 1 and 0 while reading, because a payload holding 2 gives 2 today, and a caller that sees the raw number should go on seeing it.

Take the input {"isPickupAvailable": true}. Under the present declaration, fromJson throws a JsonSyntaxException and no ResponseGetStore is returned. With the adapter, isPickupAvailable is 1 and the boolean reading, offersPickup, is true. With false in place of true, the stored number is 0 and offersPickup is false. The failing case therefore becomes an ordinary record without any change in the code that calls Gson.

Now take {"isVirtual": 0, "isDeliveryAvailable": 1.5}. Today the 0 is fine, but the 1.5 makes the parse throw, and it still throws afterwards. A fraction has no clear meaning as a yes/no value, so guessing would hide a broken payload. With only {"isVirtual": 0}, the property is 0 both before and after, and virtualStore now reports false. A quoted "1" is also still read as 1, because nextInt accepts it.

Null needs some care. JsonAdapter is null-safe by default, so Gson handles a JSON null before it reaches my adapter and leaves the property null. A missing key never reaches the adapter at all, and the constructor default of null applies. That is why read can return a plain Int and needs no null branch. The comment on the adapter should say so, since someone who later sets nullSafe to false would otherwise be surprised.

Accepting booleans solves the parsing half. The other half is that a reader who gets an Int? must decide alone what counts as yes. I add six computed properties in the class body, which return Boolean? and share one small conversion: null stays null, 0 is false, and any other number is true. Keeping the null matters, because a store that does not state whether it delivers is different from one that says it does not.

These properties must be computed getters and not stored values. Gson works on fields, so a stored property in the body would be written out as an extra JSON key, and when Gson builds the object its initialiser would run before the six fields are filled. A getter has no backing field, so the written JSON gains nothing and the value always follows the number. Because the properties sit outside the primary constructor, the generated equals, hashCode, toString and copy ignore them as well.

The naming has a small trap. Kotlin compiles a property called isPickupAvailable to a getter with that same name, so a function of that name without parameters would clash on the JVM. I use offersPickup, offersCurbsidePickup, offersDelivery, offersRushDelivery, limitedToArea and virtualStore, none of which collides with the numeric names. Writing JSON also stays as it is: the adapter emits the stored number, so a true that was read in is written back as 1. That matches the declared type and what the class writes today.

Two comments become inaccurate and have to change with the code. The opening comment says that the record has no logic of its own, which no longer holds once it interprets the yes/no keys. The class comment says that a JSON true makes parsing throw, and that equals compares all properties, which should now say constructor properties. One point outside this class still has to be checked: if the program registers its own Int adapter with Gson, the field annotation takes precedence for these six keys.

A test should parse each of the six keys with true, false, 1, 0 and null, and with the key absent, and compare both the number and the boolean reading. It should confirm that 2 remains 2 and reads as true, and that 1.5 still raises a JsonSyntaxException. It should also serialise a record with isPickupAvailable set to 1 and check that the output holds the number and no key named offersPickup. Covering all six keys matters, because a forgotten annotation on one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds one store record parsed from JSON by Gson, with one nullable property per JSON key and no
- * logic of its own. Each @field:SerializedName puts the annotation on the backing Java field that
+ * Holds one store record parsed from JSON by Gson, with one nullable constructor property per JSON
+ * key. Its only logic interprets the yes/no keys typed Int?, which may arrive as a number or as
+ * true or false. Each @field:SerializedName puts the annotation on the backing Java field that
  * Gson reflects on. This lets snake_case keys such as "card_background" or "order_dispatcher" fill
  * camelCase properties. A key that is missing or null in the payload leaves its property null, so
  * every reader has to handle null. Nested objects are parsed into their own classes through the
@@ -8,15 +9,25 @@
  */
 package com.galtadex.melteto.presentation.store_details_main_tabs.test
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter defaults to null, so Kotlin also creates a no-argument constructor that Gson can
  * use. Properties typed Any? get Gson's untyped mapping: objects become maps, arrays become lists,
- * and every number becomes a Double, so 5 reads back as 5.0. Several yes/no keys are typed Int?,
- * so a JSON true or a fractional value such as 1.5 there makes parsing throw. A JSON number under
- * a String key like latitude is kept as its text. As a data class, equals and hashCode compare all
+ * and every number becomes a Double, so 5 reads back as 5.0. Six yes/no keys are typed Int? and
+ * read through [StoreFlagAdapter], so a JSON true or false there is stored as 1 or 0, while a
+ * fractional value such as 1.5 still makes parsing throw. A JSON number under a String key like
+ * latitude is kept as its text. As a data class, equals and hashCode compare all constructor
  * properties, including the lists.
+ *
+ * The properties in the class body give the same six yes/no keys as Boolean?. They are computed
+ * and have no backing field, so Gson neither fills nor writes them.
  */
 data class ResponseGetStore(
 
@@ -42,6 +53,7 @@
 	val metaDescription: Any? = null,
 
 	@field:SerializedName("isRestrictByArea")
+	@field:JsonAdapter(StoreFlagAdapter::class)
 	val isRestrictByArea: Int? = null,
 
 	@field:SerializedName("productsWithTagsQTY")
@@ -75,6 +87,7 @@
 	val longitude: String? = null,
 
 	@field:SerializedName("isPickupAvailable")
+	@field:JsonAdapter(StoreFlagAdapter::class)
 	val isPickupAvailable: Int? = null,
 
 	@field:SerializedName("groupedWorkPeriods")
@@ -84,6 +97,7 @@
 	val initialScreen: Any? = null,
 
 	@field:SerializedName("isCurbsidePickupAvailable")
+	@field:JsonAdapter(StoreFlagAdapter::class)
 	val isCurbsidePickupAvailable: Int? = null,
 
 	@field:SerializedName("card_background")
@@ -93,6 +107,7 @@
 	val isWhiteLabel: Boolean? = null,
 
 	@field:SerializedName("isRushDeliveryAvailable")
+	@field:JsonAdapter(StoreFlagAdapter::class)
 	val isRushDeliveryAvailable: Int? = null,
 
 	@field:SerializedName("premiumDomain")
@@ -105,6 +120,7 @@
 	val hasProductOnSale: Boolean? = null,
 
 	@field:SerializedName("isVirtual")
+	@field:JsonAdapter(StoreFlagAdapter::class)
 	val isVirtual: Int? = null,
 
 	@field:SerializedName("status")
@@ -195,6 +211,7 @@
 	val bagPrice: Double? = null,
 
 	@field:SerializedName("isDeliveryAvailable")
+	@field:JsonAdapter(StoreFlagAdapter::class)
 	val isDeliveryAvailable: Int? = null,
 
 	@field:SerializedName("regularDeliveryPrice")
@@ -205,4 +222,60 @@
 
 	@field:SerializedName("freeBagCount")
 	val freeBagCount: Int? = null
-)
+) {
+
+	// Each property below is null when its key is missing or null in the payload.
+
+	/** [isRestrictByArea] as a yes/no value. */
+	val limitedToArea: Boolean?
+		get() = isRestrictByArea.toFlag()
+
+	/** [isPickupAvailable] as a yes/no value. */
+	val offersPickup: Boolean?
+		get() = isPickupAvailable.toFlag()
+
+	/** [isCurbsidePickupAvailable] as a yes/no value. */
+	val offersCurbsidePickup: Boolean?
+		get() = isCurbsidePickupAvailable.toFlag()
+
+	/** [isDeliveryAvailable] as a yes/no value. */
+	val offersDelivery: Boolean?
+		get() = isDeliveryAvailable.toFlag()
+
+	/** [isRushDeliveryAvailable] as a yes/no value. */
+	val offersRushDelivery: Boolean?
+		get() = isRushDeliveryAvailable.toFlag()
+
+	/** [isVirtual] as a yes/no value. */
+	val virtualStore: Boolean?
+		get() = isVirtual.toFlag()
+}
+
+/** Keeps null as null, reads 0 as false and any other number as true. */
+private fun Int?.toFlag(): Boolean? = this?.let { it != 0 }
+
+/**
+ * Reads a yes/no key that the payload may hold as a number or as a JSON boolean. True becomes 1 and
+ * false becomes 0. Every other value is treated as Gson treats an Int, so whole numbers are kept
+ * unchanged and a fractional value throws. The value is always written as a number.
+ *
+ * There is no branch for a JSON null in read, because @JsonAdapter is null-safe by default and Gson
+ * handles null before it calls this adapter.
+ */
+internal class StoreFlagAdapter : TypeAdapter<Int>() {
+
+	override fun read(reader: JsonReader): Int {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return if (reader.nextBoolean()) 1 else 0
+		}
+		return try {
+			reader.nextInt()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
